mergeSortSample is meant to demonstrate a merge sort, but it never merges anything. It splits an upper-case seed on a lower-case letter, gets a single element and returns before any helper call runs. Even with a proper split, the halves are never sorted, and the final list is too long to equal either partial one, so the first two outcomes cannot be chosen.

Make the sample really sort the words of its seed, and make each of its three outcomes reachable for suitable words. Its helper calls will therefore start to run, which is intended.

The first fault is in the split. The seed is built from four upper-case words joined with "_", and it becomes "PERSUASION_MASSIF_BARONIAL_BATIK". The code then calls split("a"), which is case-sensitive by default. The seed has no lower-case "a", so array holds exactly one element, the whole string. The guard on array.size <= 1 returns at once, and mergeSortSample does nothing on every call, because the seed is fixed.

Correcting the split alone would not be enough. With the four words in array, mid is 2 and the halves are [PERSUASION, MASSIF] and [BARONIAL, BATIK]. Neither step before the merge sorts them, and the first half is out of order. A merge that takes the smaller head first gives [BARONIAL, BATIK, PERSUASION, MASSIF], with the last two words the wrong way round. Merging only produces sorted output when both inputs are already sorted.

The third fault is in how the outcome is chosen. Today left and right are both merges of the same two halves, only with the arguments swapped, so each holds every word. Merging them again gives a result with every word twice, which is eight elements for this seed. List equality needs equal sizes, so result == left and result == right are false for any non-empty array. Only the last group of helper calls could ever be reached, even once the guard lets the method through.

For the separator I choose "_", because that is what the seed expression puts between its words. Keeping "a" and ignoring case would also get past the guard, but it would cut the words into fragments such as "SION_M", which span two words. Sorting those would make a poor demonstration. The guard itself is still right, since a single word has nothing to merge, so I leave it and its comment alone.

For the sorting I add a private recursive mergeSort, which returns a list of at most one element as it is and otherwise sorts both halves and merges them. Calling sorted() on each half would be shorter, but it would hand the demo's real work to the standard library and leave merge with only one call. In mergeSortSample, left becomes the sorted first half, right becomes the sorted second half, and the existing merge(left, right) line then yields the whole sorted list. The merge with swapped arguments goes away, because it only produced the second copy of every word.

The comparisons need a new meaning as well, because a merge of two non-empty halves is always longer than either of them. The nearest useful question is whether result begins with one of the halves. If it begins with left, the first half sorts ahead of the second; if it begins with right, the second half sorts ahead; otherwise the two interleave. I compare result.take(left.size) with left, and do the same for right. The helper calls in each branch keep their order, so only the condition for entering a branch changes.

With the present seed, the new lines turn the first half into [MASSIF, PERSUASION] and leave the second as [BARONIAL, BATIK]. The result is [BARONIAL, BATIK, MASSIF, PERSUASION]. Its first two elements differ from left and equal right, so the second branch runs, where the present lines run nothing at all. A seed of "B_D_A_C" would show the third outcome: the halves are [B, D] and [A, C], the result is [A, B, C, D], and its prefix [A, B] matches neither half.

There are a few edge cases. With an odd number of words, mid rounds down and the second half is one longer, which is why each prefix uses the size of its own half. If equal words make both prefixes match, as with two identical words, the first branch wins because it is tested first, and that is harmless. The recursion ends because any list of two or more elements splits into two non-empty, smaller halves. mergeSort may return a subList view for a single word, which is safe as long as nobody writes to array or to the returned lists, and the new code does not.

The visible consequence is that a call to mergeSortSample now has effects. merge itself makes helper calls, for instance invokeProximity twice at its start, and sorting four words takes three merges: one for each half and one for the whole. Those calls come on top of the ones in the chosen branch. Anyone who calls the sample and relies on it being silent would notice, though that is probably nobody's intention for a demo. The header comment and the comment on merge also have to change, since they describe the swapped merges and do not say that the inputs must be sorted.

A test should pin down that the four seed words come out in ascending order and that the second branch is the one taken. It should also cover one seed for each of the other two outcomes. The seed is local, the sorting is private and the helpers are constructed in place, so such a test probably needs reflection or some way to observe the helpers. I would not widen the class's public surface just for that. If a test is wanted later, mergeSort is the natural thing to check, with an empty list, one word, an odd count and repeated words.

@@ -1,7 +1,7 @@
 /*
- * Runs fixed sequences of helper calls and a merge demo. mergeSortSample splits a seed string,
- * merges its halves in both argument orders, merges those two results, and chooses which helper
- * calls to make by comparing the final list with each partial one.
+ * Runs fixed sequences of helper calls and a merge sort demo. mergeSortSample splits a seed string
+ * into words, sorts each half of them, merges the two sorted halves, and chooses which helper calls
+ * to make by checking whether the final list begins with one of the halves.
  */
 package com.mellania.QKSMS.common.plush.moo
 
@@ -27,36 +27,42 @@
 
     fun mergeSortSample() {
         val seed = "PERSUASION" + "_" + "MASSIF" + "_" + "BARONIAL" + "_" + "BATIK"
-        val array = seed.split("a").toMutableList()
+        // The separator is the one that joins the words of seed above, so array holds whole words.
+        val array = seed.split("_").toMutableList()
         // A list of at most one element has nothing to merge, so none of the helper calls below
         // run.
         if (array.size <= 1) return
         val mid = array.size / 2
-        // subList returns views backed by array, and merge only reads them, so array stays
+        // subList returns views backed by array, and mergeSort only reads them, so array stays
         // unchanged.
-        val left = merge(array.subList(0, mid), array.subList(mid, array.size))
-        val right = merge(array.subList(mid, array.size), array.subList(0, mid))
+        val left = mergeSort(array.subList(0, mid))
+        val right = mergeSort(array.subList(mid, array.size))
         val result = merge(left, right)
 
+        // result is longer than either half, so only its first elements are compared with a half.
         // List equality compares size and elements in order, not identity.
-        if (result == left) {
+        // Here every word of the first half sorts ahead of the second half.
+        if (result.take(left.size) == left) {
             val s = LogHelper(); s.logEnd(); s.logStart()
             ProximityInvoker().invokeProximity()
             RoamHelper().stepOne()
             return
         }
-        if (result == right) {
+        // Here every word of the second half sorts ahead of the first half.
+        if (result.take(right.size) == right) {
             val s = LogHelper(); s.logStart(); s.logEnd()
             RoamHelper().stepTwo()
             val p = ProximityInvoker(); p.invokeProximity(); p.invokeProximity()
             ProximityInvoker().invokeProximity()
             return
         }
+        // The words of the two halves interleave.
         ProximityInvoker().invokeProximity()
         val s = LogHelper(); s.logStart(); s.logEnd()
     }
 
-    // Merges two lists, taking the smaller head first.
+    // Merges two lists, taking the smaller head first. Both lists must already be in ascending
+    // order, otherwise the merged list is not sorted either.
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         val p = ProximityInvoker(); p.invokeProximity(); p.invokeProximity()
@@ -89,4 +95,15 @@
 
         return merged
     }
+
+    // Returns the words in ascending order by sorting both halves and merging them. For example,
+    // [c, a, b] is split into [c] and [a, b], which merge into [a, b, c].
+    private fun mergeSort(words: List<String>): List<String> {
+        // A list of at most one element is already sorted, which ends the recursion.
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return merge(left, right)
+    }
 }
